Subclasses of the injectable base fragment have no clean point at which their injected members are ready. Both onAttach overloads are final, and injection happens inside them, so a subclass cannot run setup right after injection. It has to wait for a later lifecycle callback.

Subclasses should get a one-time notification straight after the single injection. Both attach paths should share one injection and validation flow. A generated component that does not implement Injectable should fail with a message naming the classes involved, not with a bare ClassCastException.

Today the fragment injects itself in two places. Both onAttach(Context) and onAttach(Activity) end with the same block. If injected is false, they set it to true, cast generatedComponent() to Injectable and call inject(). The Activity overload first runs the re-attach check: a contextWrapper left from an earlier attach must resolve, through FragmentComponentManager.findActivity, to the same activity. After that it runs the same injection block. Both overloads are declared final, which is right, because a subclass overriding them could skip injection or the re-attach check entirely.

The finality has a cost. A subclass cannot run code at the moment injection finishes. If a subclass wants to wire listeners, read injected configuration or prepare state from injected collaborators, it has to move that work into a later callback. It has no way to express "right after my dependencies arrive." That is the missing piece, and it belongs in this base class because only this class knows when injection actually happened.

The duplication matters for the same reason. If I add a hook call to only one of the two blocks, the hook could be skipped or doubled depending on which overload wins. With AndroidX, super.onAttach(Context) probably calls onAttach(Activity) itself whenever the host has an activity. The Activity path then usually performs the injection, and the Context path finds injected already true. On a host without an activity, only the Context path runs. Any hook therefore has to live behind the same injected guard, and the cleanest way to make that hold is a single private method that both overloads call.

So I fold the injection into one private method, injectOnce. It returns immediately when injected is true. Otherwise it sets the flag, injects through the component and then calls a protected onInjected() method whose default body is empty. Both onAttach overloads end with initContext() followed by injectOnce(). The ordering inside each overload stays as it is: super first, then the Activity-only check, then initContext, then injection. The hook therefore runs after the wrapped context exists, and a subclass can rely on getContext returning the wrapper inside onInjected.

I keep the flag being set before inject() runs, as the present code does. If injection throws, the fragment is not re-injected on a later attach, and the hook does not run for a failed injection. I spell this out in the field's comment so nobody "fixes" the order and accidentally allows a double injection.

An alternative is to un-final one of the onAttach overloads and let subclasses call super. I reject it because the lines themselves show why the overloads are final: the re-attach check and the single-injection guarantee must not be skippable. A protected hook gives subclasses the extension point without handing them the lifecycle method. A listener list or a callback field would also work. But it adds state, registration order and lifetime questions that a plain overridable method avoids, and only subclasses need this.

The cast is the second weakness. The existing comment says the generated component "has to implement that interface." If it does not, the user sees a ClassCastException with no hint about which fragment is misconfigured. I move the cast into a private requireInjectable method placed after generatedComponent. It checks instanceof and otherwise throws an IllegalStateException. The message names the component's class and this fragment's class, and handles a null component without a NullPointerException. The exception type changes from ClassCastException to IllegalStateException. Only misconfigured builds reach this path, so nothing that works today is affected, but I name the change in the task because a caller could notice it.

The re-attach check moves into its own private method, checkSameActivity, called from onAttach(Activity) before initContext(). I rewrite the condition from "start true, set false when a wrapper exists and its activity differs" to the equivalent single expression: valid when the wrapper is null or its activity equals the given one. Both forms give false only when wrapper is non-null and findActivity(wrapper) != activity. The Preconditions.checkState call and its message stay character for character, and the old inline comment moves onto the method so it remains accurate.

Two examples show the behaviour. First, a fresh attach from activity A. Under the present lines, onAttach(Activity) sees contextWrapper null, so validContext stays true, and it builds the wrapper and injects. The Context overload then finds injected true and does nothing. Under the new lines, checkSameActivity sees a null wrapper and passes. initContext builds the wrapper, and injectOnce injects and then calls onInjected exactly once. When control returns to onAttach(Context), injectOnce returns early, so the hook is not called a second time.

Second, a retained fragment that was attached to A and is now attached to B. contextWrapper still holds the wrapper whose activity is A, and findActivity gives A, which is not B. Both the present and the new lines throw from checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Injection and the hook are not reached because the throw comes first. For a component that does not implement Injectable, the present lines throw ClassCastException at the cast. The new lines throw IllegalStateException naming the component and fragment classes.

Callers are unaffected in what they compile against. VehicleCardFragment extends InjectableFragment and keeps everything it had: the public fields componentManager, componentLock, injected, contextWrapper and hasContext keep their names and types, and the final overrides keep their signatures. The new onInjected is protected and non-abstract, so existing subclasses need no change. Subclasses that want the hook override it. onGetLayoutInflater, getContext, initContext and getDefaultViewModelProviderFactory are untouched.

I also update the class header comment and the injected field's comment. The header now mentions the one-time post-injection hook. The field comment now explains that the flag is set before injection, so a failed injection is neither retried nor followed by the hook. Without these updates the comments would still describe the old two-block flow.

Tests should pin a few things. Attaching through the Context overload on an activity host calls inject() once and onInjected() once, with getContext() already returning the wrapper inside the hook. A second attach from the same activity calls neither again. An attach from a different activity, after a first one, throws IllegalStateException with the unchanged message and does not call the hook. A component that does not implement Injectable produces an IllegalStateException whose message contains the fragment class name. A component whose inject() throws leaves injected true and never calls onInjected.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects Hilt dependency injection to the fragment lifecycle. On attach, it
  * builds a component-wrapped context once and injects the fragment a single time through a
- * component that is created lazily. getContext and the layout inflater hand out that wrapped
+ * component that is created lazily. Right after that injection, subclasses are told once through
+ * an overridable hook, so setup that needs injected members can run while the fragment is still
+ * attaching. getContext and the layout inflater hand out that wrapped
  * context, and the view-model factory goes through Hilt's fragment factory. The Activity overload
  * of onAttach also checks that a re-attach comes from the same activity.
  */
@@ -37,7 +39,8 @@
     public final Object componentLock = new Object();
     /**
      * Prevents a second injection when both onAttach overloads run or the fragment is attached
-     * again.
+     * again. It is set before the component injects, so a failing injection is not retried and the
+     * post-injection hook never runs for it.
      */
     public boolean injected = false;
 
@@ -52,13 +55,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            // The generated component is cast to Injectable, so it has to implement that
-            // interface.
-            Injectable injectable = (Injectable) generatedComponent();
-            injectable.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -78,6 +75,27 @@
         }
     }
 
+    /**
+     * Runs the single injection of this fragment and then the post-injection hook. Both onAttach
+     * overloads call this, and the injected flag makes every call after the first a no-op.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        requireInjectable().inject();
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, right after the component has injected this fragment during the first
+     * attach. Injected members are usable here and the wrapped context is already set up. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -88,6 +106,21 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as an Injectable. The component has to implement that
+     * interface; if it does not, the failure names this fragment class instead of surfacing as a
+     * bare ClassCastException.
+     */
+    private Injectable requireInjectable() {
+        Object component = generatedComponent();
+        if (!(component instanceof Injectable)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName + " for "
+                    + getClass().getName() + " does not implement Injectable");
+        }
+        return (Injectable) component;
     }
 
     @Override
@@ -110,19 +143,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        initContext();
+        injectOnce();
+    }
+
+    /**
+     * A wrapper left from an earlier attach must belong to this same activity, otherwise
+     * checkState throws. On the first attach there is no wrapper yet and the check passes.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper wrapper = contextWrapper;
-        boolean validContext = true;
-        // A wrapper left from an earlier attach must belong to this same activity, otherwise
-        // checkState throws.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            validContext = false;
-        }
+        boolean validContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(validContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            injectable.inject();
-        }
     }
 }
